The incoming enriched-call indication parses a conversation id and a contribution id on every update, but nothing outside the class can read them. The session layer therefore cannot tell which conversation an incoming enriched call belongs to. It also has no direct way to ask whether the indication carried MSRP details.

A reused object makes this worse. An indication without an MSRP block leaves the previous MSRP details in place, so the answers can disagree.

Callers need read access to both identifiers, a simple check that an indication belongs to a given conversation, and an MSRP answer that always matches the last indication parsed.

Today update fills five session fields in template order: the MSRP flag, the session type, the conversation id, the contribution id and the contact id. After that it optionally builds an MsrpInfo from six more entries. Only three of these values have getters: getSessionType, getContactId and getMsrpInfo. mConversationId and mContributionId are written on every update and then read only by generateRilIndFrame as template defaults, never outside the class. For an incoming enriched call, the conversation id is the value that ties the call to a chat the user already has. Parsing it and then keeping it private is a gap rather than a design choice.

The MSRP side has a quieter inconsistency. The comment above the MSRP branch says that with flag 0, mMsrpInfo keeps its previous value, which is null on a fresh object. So the flag and the details can disagree on a reused object. Take an indication with flag 1 followed by one with flag 0. The second update sets mMsrpEnabledFlag to 0, but getMsrpInfo still hands back the MsrpInfo built from the first. A caller that trusts getMsrpInfo would open an MSRP connection for a call that never offered one.

What I want is small. First, plain getters for the conversation id and the contribution id. Second, a boolean answer to "did the last indication carry MSRP". Third, a helper that says whether the indication belongs to a given conversation id. Fourth, the MSRP details cleared when the parsed flag is not 1, so that the boolean and getMsrpInfo always agree.

I considered exposing mMsrpEnabledFlag as a raw byte getter, the same way getSessionType exposes its byte. I prefer a boolean that compares against 1, because update itself only ever tests the flag with == 1. Any other value is treated as "no MSRP block" by both the template builder and the parser. A boolean captures exactly that rule. A byte getter would push the interpretation onto every caller.

For the conversation check, I could leave callers to compare strings themselves. The helper earns its place because of null. Before update runs, mConversationId is null. If a caller compared against a session that also has no conversation id, a naive null-safe equality would report a match between two unknowns. The helper returns false whenever the argument is null. A comparison against a real id also fails while mConversationId is null, because equals on a non-null string with a null argument is false.

Clearing mMsrpInfo needs one else branch on the existing if (mMsrpEnabledFlag == 1). That branch reads no entries from the iterator, so the read sequence stays the same. This matters, because each handle call consumes the next template entry, and the template only gained the MSRP entries when the probe set the flag to 1. The comment above the branch currently states the keep-previous behaviour. It has to be rewritten to say the details are cleared; otherwise it becomes false.

Callers construct a new RilIndEnrichCallMt for each indication, and a fresh object starts with mMsrpInfo null. For them, clearing on flag 0 changes nothing that getMsrpInfo returns today. The difference only shows on an object that is updated more than once, which is exactly the case where the old behaviour was misleading. The existing getters keep their names, signatures and return values, so getSessionType, getContactId and getMsrpInfo at the call sites compile and behave as before.

On documentation, I want short javadocs on mConversationId and mContributionId saying they hold the values from the last update and are null until update has run. The mMsrpEnabledFlag javadoc should point to the boolean accessor as the reader of the parsed value. getMsrpInfo should say it returns null when the last indication had no MSRP block. The file header already says the getters return the values parsed by the last update, and that stays true for the new ones.

A worked example: an indication whose flag is 1 and whose conversation id is "abc", followed on the same object by one whose flag is 0 and whose conversation id is "def". Today, after the second update, getMsrpInfo returns the MsrpInfo from the first indication, the flag holds 0, and neither id is reachable. With the change, getMsrpInfo returns null, the MSRP check returns false, getConversationId returns "def", and the conversation check returns true for "def" and false for "abc" and for null.

On a fresh object before any update, the MSRP check returns false and getMsrpInfo returns null, so they agree from the start. Both id getters return null, and the conversation check returns false for any argument. Since mMsrpEnabledFlag starts at 0 in the constructor, the boolean needs no extra initialisation.

A test should cover three things. First, feed a payload with flag 1 and then one with flag 0 into the same instance, and assert that getMsrpInfo is null and the MSRP check is false after the second. Second, assert that the conversation and contribution getters return the strings encoded in the payload. Third, assert that the conversation check rejects null and a different id while accepting the parsed one. A flag value other than 0 or 1 would also be worth one case: it should yield false and null, matching how update already skips the MSRP entries for it.

@@ -28,10 +28,15 @@
 import com.bravelin.rcsservice.network.adaptor.RilPayloadFormat;
 
 public class RilIndEnrichCallMt extends UnsolicitedRcsMsg {
+    /**
+     * Conversation id carried by the last update, read through getConversationId; null until
+     * update has run.
+     */
     private String mConversationId;
     /**
      * A value of 1 means an MSRP block follows the contact id. Each update sets it twice: first
-     * from the raw-byte probe, to shape the template, then from the parsed payload.
+     * from the raw-byte probe, to shape the template, then from the parsed payload. isMsrpEnabled
+     * reports the parsed value.
      */
     private byte mMsrpEnabledFlag;
     private MsrpInfo mMsrpInfo;
@@ -40,6 +45,10 @@
      */
     public RilPayloadFormatSet mRilIndFormatSet;
     private byte mSessionType;
+    /**
+     * Contribution id carried by the last update, read through getContributionId; null until
+     * update has run.
+     */
     private String mContributionId;
     private String mContactId;
 
@@ -122,7 +131,8 @@
         mContactId = handleStringTypeUpdate(ercmtIte);
 
         // Six more entries are read only in this branch, matching what addMsrpIndFrame appended.
-        // With flag 0, mMsrpInfo keeps its previous value, which is null on a fresh object.
+        // Otherwise mMsrpInfo is cleared, so it never outlives the indication it was parsed from
+        // and always agrees with isMsrpEnabled.
         if (mMsrpEnabledFlag == 1) {
             SLogger.dbg("[NETW]", mSlotId, "mMsrpEnabledFlag is enabled, populating Msrp payloads");
             String path = handleStringTypeUpdate(ercmtIte);
@@ -133,6 +143,8 @@
             byte[] ipAddress = handleByteArrayTypeUpdate(ercmtIte);
             mMsrpInfo = new MsrpInfo(mSlotId, path, port, setup, transportType, ipType, ipAddress,
                     null, null);
+        } else {
+            mMsrpInfo = null;
         }
     }
 
@@ -144,8 +156,42 @@
         return mContactId;
     }
 
+    /**
+     * Returns the MSRP connection details of the last update, or null when that indication
+     * carried no MSRP block.
+     */
     public MsrpInfo getMsrpInfo() {
         return mMsrpInfo;
     }
 
+    /**
+     * Returns whether the last update parsed an MSRP block, that is whether the payload flag was
+     * 1. Agrees with getMsrpInfo returning a non-null value.
+     */
+    public boolean isMsrpEnabled() {
+        return mMsrpEnabledFlag == 1;
+    }
+
+    /**
+     * Returns the conversation id parsed by the last update; null until update has run.
+     */
+    public String getConversationId() {
+        return mConversationId;
+    }
+
+    /**
+     * Returns the contribution id parsed by the last update; null until update has run.
+     */
+    public String getContributionId() {
+        return mContributionId;
+    }
+
+    /**
+     * Returns whether the last update carried the given conversation id. A null argument never
+     * matches, so an indication is not tied to a session that has no conversation id.
+     */
+    public boolean isForConversation(String conversationId) {
+        return conversationId != null && conversationId.equals(mConversationId);
+    }
+
 }
